An event exposes its gender restriction and its minimum and maximum age, but nothing can ever fill them in, so all three always read back as null. Make it possible to record them on an event like its other details, with the text kept exactly as given. Screens should also be able to ask the event whether it has any age limit and whether a player of a given age may join. Bounds are inclusive, and a missing or blank bound means no limit on that side. A bound that is not a whole number should fail rather than be ignored.

The model promises that each Event_ field starts null and changes only through its setter. For gender, maximum age and minimum age that promise has no second half. The getter that returns Event_gender is followed directly by the group id getter, and the two age getters are followed directly by the getters for the player counts. The fields are private, so no other class can fill them either, and the three getters can only return null.

This is more than an untidy gap, because the gender value is already in use: the similar-player screen puts getEvent_gender() into a JSON object under the key "gender". With a null value that put most likely drops the key altogether, so the request probably goes out with no gender at all. Nothing fails, which is why the hole is easy to miss.

The first part of the work is therefore three setters in the same shape as their neighbours. Each takes the text and stores it unchanged. I don't want to trim or validate on the way in, because the header comment says values are returned exactly as given, and a form that echoes a value back should see what it stored. The gender text in particular is not checked against a list, since I have no basis in this class for deciding which words are legal.

The second part is the question that makes age bounds worth storing: may somebody of this age join? If every screen answers that for itself, each one has to remember that the bounds are text, that either may be null, and whether the limits include their end points. The two fields and the rule that ties them together belong in one place, so I put the check on the model, next to the minimum age accessors.

Take an event with a minimum of "18" and a maximum of "35". Today those values cannot be recorded, and both getters give null. Afterwards the getters return "18" and "35", and isEvent_open_to_age gives false for 17, true for 18, true for 35 and false for 36. The comparisons are a strict less-than against the minimum and a strict greater-than against the maximum, and that is what makes both ends inclusive.

Now take an event where only the minimum is set, to " 21 ", and the maximum is an empty string. The getter still returns " 21 " with its spaces, because only the check trims. Age 20 is refused, age 60 is accepted, and hasEvent_age_limit says true. On a fresh model, where both bounds are null, hasEvent_age_limit says false and every age is accepted, which is the sensible reading of an event that states no restriction. A small private helper decides what counts as set, so that the two public questions cannot drift apart.

Text that is not a whole number needs a decision. I could catch the exception and treat the bound as absent, but then a garbled minimum would quietly open a restricted event to everyone. The field comment already says that a non-numeric value fails at the point where it is read, so I keep to that: "abc" or "18.0" raises NumberFormatException when the check reaches it. If the minimum alone already refuses the player, the maximum is not parsed, so a bad maximum shows up only for ages that pass the minimum. I accept that, since the answer is right in either case.

A minimum above the maximum is the other odd input. With "40" and "30" every age fails one of the two comparisons, so nobody may join. I could swap the bounds, but that would be guessing at what the host meant. The setters take one value at a time, so an inverted pair may also be a passing state while a form is being filled in, and rejecting it there would make the order of the calls matter. The new comment on the check states this outcome plainly.

I also considered changing the age fields to Integer, which would make the check shorter. That would change the return type of getters other code may rely on, and it would break with the convention that numbers stay in the form they arrived in. Parsing on demand costs almost nothing for two short strings, and it leaves the stored form alone.

Several comments become untrue and have to move along with the code. The header speaks of fields with no logic between them, the comment on the Event_ fields says that parsing never fails here, and the one above the bounds says that nothing checks them. I reword each so that the age check is named as the single exception. The player bounds remain unparsed text, and the comment should say so, because the two pairs sit side by side and look alike.

Existing callers see no difference until something uses the new setters, since the three fields still start null. Two things remain to be checked elsewhere. Whatever fills the model should pass a real null and not the word "null", which the check would reject as a non-number. Also, PostFeedModel extends this class and is Serializable; unless an explicit version id is declared, extra methods change the computed one, so I should confirm that no serialized events are kept across app updates.

A test should pin the end points, 17, 18, 35 and 36 against "18" and "35", because an off-by-one there is the likeliest mistake. It should also cover a single bound on either side, null and blank bounds, surrounding spaces that survive in the getter yet don't disturb the check, an inverted pair, and the exception for "abc". For gender, a plain round trip including null and the empty string is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's data for the screens that pass it around, as plain fields behind getters and
- * setters with no logic between them. Each value is stored and returned exactly as given, with no
- * parsing, trimming or validation, and a field reads back null until its setter runs. Some facts
+ * setters. Each value is stored and returned exactly as given, with no parsing, trimming or
+ * validation, and a field reads back null until its setter runs. The only logic on top of the
+ * fields is the age check, which parses the two age bounds each time it is asked. Some facts
  * are kept twice in different forms, such as the start point as text and as Double, or the start
  * as text and as Date, and nothing keeps each pair in step. Because the class is Serializable,
  * Java serialization writes an instance together with every object its fields reference, including
@@ -24,7 +25,8 @@
     /**
      * Each Event_ field starts null and changes only through its setter. Numbers and flags are
      * stored as the strings they arrived as, so whoever reads them must parse them, and a null or
-     * non-numeric value fails at that point, not here.
+     * non-numeric value fails at that point, not here. The age bounds are the one exception:
+     * isEvent_open_to_age parses them, takes null as no bound and fails on non-numeric text.
      */
     private String Event_booking_id;
     private String Event_cancellation_policy;
@@ -79,8 +81,9 @@
     private String Event_is_venue_booked;
     private String Event_locality;
     /**
-     * The min and max bounds for age and players are separate texts, and nothing checks that a min
-     * does not exceed its max or that either is a number.
+     * The min and max bounds for age and players are separate texts, and no setter checks that a
+     * min does not exceed its max or that either is a number. The age bounds are inclusive and are
+     * read as numbers only by isEvent_open_to_age; the player bounds are never parsed here.
      */
     private String Event_max_age;
     private String Event_max_players;
@@ -295,6 +298,14 @@
         return Event_gender;
     }
 
+    /**
+     * The gender is stored without checking it against any set of known values, so its reader has
+     * to know which texts are in use.
+     */
+    public void setEvent_gender(String event_gender) {
+        this.Event_gender = event_gender;
+    }
+
     public String getEvent_group_id() {
         return Event_group_id;
     }
@@ -435,6 +446,13 @@
         return Event_max_age;
     }
 
+    /**
+     * Stores the highest age allowed as text. Null or a blank text means there is no upper limit.
+     */
+    public void setEvent_max_age(String event_max_age) {
+        this.Event_max_age = event_max_age;
+    }
+
     public String getEvent_max_players() {
         return Event_max_players;
     }
@@ -447,6 +465,41 @@
         return Event_min_age;
     }
 
+    /**
+     * Stores the lowest age allowed as text. Null or a blank text means there is no lower limit.
+     */
+    public void setEvent_min_age(String event_min_age) {
+        this.Event_min_age = event_min_age;
+    }
+
+    /**
+     * Tells whether at least one age bound is set. The bounds are not parsed here, so a
+     * non-numeric text also counts as a limit.
+     */
+    public boolean hasEvent_age_limit() {
+        return isAgeBoundSet(Event_min_age) || isAgeBoundSet(Event_max_age);
+    }
+
+    /**
+     * Tells whether a player of the given age may join. Both bounds are inclusive, and a bound
+     * that is null or blank does not restrict anyone. When the min exceeds the max, no age is
+     * accepted. A bound that is read here and is not a whole number throws a
+     * NumberFormatException, so a broken limit is never taken for no limit.
+     */
+    public boolean isEvent_open_to_age(int age) {
+        if (isAgeBoundSet(Event_min_age) && age < Integer.parseInt(Event_min_age.trim())) {
+            return false;
+        }
+        if (isAgeBoundSet(Event_max_age) && age > Integer.parseInt(Event_max_age.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAgeBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
     public String getEvent_min_players() {
         return Event_min_players;
     }
